The calendar sync never tells the Android sync framework how a run went. The SyncResult handed to onPerformSync is left untouched, so a failed remote query, a row that cannot be processed, a batch the calendar provider rejects or a missing dedicated calendar all look like clean, empty syncs. The framework therefore never backs off and retries after a network failure, and nobody can see how many appointments were read, added, changed or removed. Each run should report its real outcome, counting only changes that actually reached the calendar, without changing what gets synced or when the stored sync time moves.

Today onPerformSync takes a SyncResult and never reads or writes it. Every problem the adapter can hit is handled only by logging and by the -1 result, and that result decides just one thing: whether the stored last-sync time moves. When the remote query fails, SyncCalendarItems sets Result to -1 and logs "Remote Query Failed.", and onPerformSync quietly skips saving the time. To the framework this run looks exactly like a successful one with nothing to do.

That matters because SyncResult is how a sync adapter talks to the framework. The framework treats numIoExceptions as a soft error, which leads to a retry with backoff. It treats numParseExceptions and databaseError as hard errors. The insert, update, delete, entry and skipped counts feed the sync statistics. Because the adapter reports nothing, an unreachable web service is only retried on the next periodic or manual sync, and the counts never show up anywhere.

I want each failure path to land in the field that matches its cause. A failed remote query, meaning a status other than Success, counts as an I/O error. An exception that escapes to the catch in onPerformSync counts as an I/O error too. The row loop catches its own exceptions, so what can escape comes from outside the loop, most likely the executeQuery call or reading the stored time. A missing dedicated calendar (CalendarID == 0) is a local problem that a retry will not fix, so it sets databaseError. A batch that applyBatch rejects also sets databaseError. An exception while a row is being turned into operations is counted as a parse exception. Most of those come from reading the remote row. A failed ping or local lookup also ends up in that catch, and I accept that coarser mapping rather than wrapping every call separately.

The counts are the part that needs care, because of how operations are queued. Each row adds its operations to opList. The list is applied every 100 rows and once more after the loop. When a row throws, the catch clears opList, which also drops the operations of earlier rows that were queued since the last commit. If I added to syncResult.stats.numInserts as each insert was queued, the numbers would include changes that never reached the calendar. So I keep pending counts next to opList: inserts, updates and deletes queued since the last apply. They move into syncResult only after applyBatch succeeds, and they are thrown away whenever opList is thrown away, either in the row catch or after a failed batch. A small private static class holding the three counters with commit and reset methods keeps this in one spot, and it does not clutter the loop with three more locals.

The loop applies batches in two places: the every-100-rows commit inside the row try, and the final apply after the loop, which has its own try/catch. I am folding both into one private helper. It applies the list when it is not empty, commits the pending counts on success, and on failure logs "Sync Exception : " with the message, prints the stack trace, resets the pending counts and sets databaseError. Either way it clears opList and returns whether the batch went through. The caller sets Result to -1 on false. This keeps both paths identical, so the counts and the error flag cannot drift apart between them.

This does shift one detail. Today an in-loop batch failure throws into the row catch, which sets -1 and clears the list. With the helper, the failure is handled inside it and the row goes on to the timestamp update. That step is guarded by Result >= 0, so it is skipped once Result is -1. Result, opList and the logged text end up the same as before. The only difference is that the failure is reported as a database error rather than a parse exception, which is the more accurate label for a provider rejection.

I am counting insert versus update at the one point where a non-deleted row finishes: after the reminder insert has been queued. eventBackId is already >= 0 for inserts and -1 for updates, so it tells the two apart without adding counters in two separate branches. An update queues three operations (event update, reminder delete, reminder insert) but counts as one update. An insert queues two and counts as one insert. A delete queues one and counts as one delete. A deleted row with no local event queues nothing. I count that as a skipped entry right away, since nothing can later undo it.

numEntries goes up at the top of the row try for every row read, whatever happens to it. It is incremented before anything that can throw, so failed rows are counted as read too. Because the loop condition checks mCanceled after moveToNext succeeds and before entering the body, rows left unread after a cancel are not counted.

Here is an example. The remote query comes back with a non-Success status. Today SyncCalendarItems returns -1, onPerformSync saves nothing, and syncResult has every count at zero and databaseError false, so the framework records a success. With the new lines the return value and the unsaved time stay the same, and syncResult.stats.numIoExceptions is 1, so hasSoftError is true and the framework schedules a retry with its backoff.

A second example is a run of 150 new appointments where the row at position 119 throws. The commit at position 99 applies the first 100 rows, which were all inserts. In the new code that commit moves 100 inserts into numInserts. The row at position 119 throws, so opList is cleared, losing the operations of positions 100 to 118, and the pending count of 19 is reset as well. numParseExceptions becomes 1. Positions 120 to 149 are queued and applied at the end, adding 30 inserts. The totals are numEntries 150, numInserts 130 and numParseExceptions 1, and Result is -1 as it is today. Without the pending bookkeeping, numInserts would read 149 even though 19 of those were never written.

Cancellation needs no special handling. After a cancel the loop stops, the final helper call still applies what is queued (as the current final apply does), and those counts are committed. onPerformSync then logs "Sync Canceled." and does not save the time, exactly as now.

The signature of SyncCalendarItems changes to take the SyncResult. It is private and called only from onPerformSync, so that is safe. onPerformSync keeps its signature. Callers build the adapter with a context and true and call onPerformSync with a fresh SyncResult, so they compile unchanged. The only thing they can now observe is that the SyncResult is filled in. The throws clause of SyncCalendarItems stays, even though the helper catches batch exceptions itself.

Several comments become false and need rewriting: the javadoc of onPerformSync, which should mention the reporting; the javadoc of SyncCalendarItems; the comment on the 100-row commit, which currently says the list is cleared after applying; the comment on the missing calendar, which says nothing is touched; and the row catch comment, which should say the pending counts are dropped with the operations. The -1 semantics, the saving rule for lastSync, the query text and the log messages all stay as they are.

A test should pin these down. With a web service that fails the query, numIoExceptions should be 1 and nothing else set. With a CalendarID of 0, databaseError should be true. A batch of mixed rows (a new appointment, a changed one, a deleted one with a local event and a deleted one without) should give numInserts 1, numUpdates 1, numDeletes 1, numSkippedEntries 1 and numEntries 4. A provider whose applyBatch throws should set databaseError and leave numInserts at 0. A row that throws should yield numParseExceptions 1 and no counts for the operations that were discarded with it.

@@ -85,6 +85,9 @@
     /**
      * Each run rebuilds the remote query from the stored last-sync time and stores a new time only
      * when the run was not canceled and finished without failures.
+     * The outcome is also reported through syncResult: rows read, events inserted, updated, deleted
+     * or skipped, and I/O, parse or database errors, so the sync framework can show the result and
+     * back off and retry after a failure.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -175,7 +178,7 @@
                         "  SYS_CHANGED_TS > " + timeWhere;
 
                 // Sync Appointments
-                syncOpTime = SyncCalendarItems(provider, query, "Appuntamenti / Chiamate");
+                syncOpTime = SyncCalendarItems(provider, query, "Appuntamenti / Chiamate", syncResult);
                 // A negative result marks a failure; lastSync then stays -1 so the saving step
                 // below skips it.
                 if (syncOpTime < 0) {
@@ -189,6 +192,9 @@
 
         } catch (Exception Ex) {
             // An exception escaping to here leaves lastSync at 0, so nothing is stored below.
+            // It most likely comes from reaching the web service, so it is reported as an I/O
+            // error and the framework retries the sync.
+            syncResult.stats.numIoExceptions++;
             Ex.printStackTrace();
         }
 
@@ -219,8 +225,11 @@
      * Returns the largest SYS_CHANGED_TS among processed rows, 0 when there are none, or -1 when
      * the query fails or any row or batch throws. Operations gather in opList and are applied
      * every 100 rows and once more after the loop.
-     */
-    private long SyncCalendarItems(ContentProviderClient provider, String remoteQuery, String syncInfo) throws RemoteException, OperationApplicationException {
+     * syncResult receives the rows read and skipped, the inserts, updates and deletes of batches
+     * that were applied, an I/O error for a failed query, a parse error for each failed row and a
+     * database error for a missing calendar or a rejected batch.
+     */
+    private long SyncCalendarItems(ContentProviderClient provider, String remoteQuery, String syncInfo, SyncResult syncResult) throws RemoteException, OperationApplicationException {
 
         long Result = 0;
         boolean readyToGo = true;
@@ -244,12 +253,16 @@
             Log.d(lTAG, "Remote Query executed : " + wsStat.toString(" - ") + c.toString());
 
             ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
-            // An id of 0 means no dedicated calendar; then nothing is touched and the result stays
-            // 0, so the stored time does not move.
+            // Counts of the changes queued in opList; they move to syncResult only when their
+            // batch is applied, and are dropped together with the operations otherwise.
+            PendingStats pending = new PendingStats();
+            // An id of 0 means no dedicated calendar; then no event is touched and the result stays
+            // 0, so the stored time does not move, but the run is reported as a database error.
             long CalendarID = MainApplication.getApolloCalendarId();
 
             if (CalendarID == 0) {
                 Log.d(lTAG, "Missing Calendar cannot Sync.");
+                syncResult.databaseError = true;
                 readyToGo = false;
             }
 
@@ -263,6 +276,9 @@
                 while (c.moveToNext() && (!mCanceled)) {
 
                     try {
+                        // Every row read from the remote cursor counts as an entry, whatever its outcome.
+                        syncResult.stats.numEntries++;
+
                         // Position is 0-based, so the ping fires at positions 199, 399, ... while
                         // handling the 200th, 400th row.
                         if (((c.getPosition() + 1) % 200) == 0) {
@@ -330,9 +346,12 @@
 
                                 op.withSelection(Events._ID + " = ?", new String[]{String.valueOf(EventId)});
                                 opList.add(op.build());
+                                pending.deletes++;
 
                             } else {
                                 Log.d(lTAG, lAppointmentInfo + "Skip Appointment.");
+                                // Nothing to remove locally, so the row is counted as skipped.
+                                syncResult.stats.numSkippedEntries++;
                             }
 
                         } else {
@@ -423,18 +442,24 @@
                                 op.withValue(Reminders.MINUTES, EVENT_ALL_DAY_REMINDER_MINUTES);
                             }
                             opList.add(op.build());
+
+                            // One insert or one update per row, however many operations it queued.
+                            if (eventBackId >= 0) {
+                                pending.inserts++;
+                            } else {
+                                pending.updates++;
+                            }
                         }
 
                         // Commit changes every 100 items.
 
                         if (((c.getPosition() + 1) % 100) == 0) {
                             // Runs at positions 99, 199, ..., i.e. every 100 rows; the list is
-                            // cleared after applying so no operation is sent twice.
-                            if (opList.size() > 0) {
-                                Log.d(lTAG, "Executing Batch Operations...");
-                                provider.applyBatch(opList);
+                            // cleared either way so no operation is sent twice. A rejected batch
+                            // marks the result like a failed row.
+                            if (!applyPendingBatch(provider, opList, pending, syncResult)) {
+                                Result = -1;
                             }
-                            opList.clear();
                         }
 
                         // Update the Sync Time Stamp.
@@ -447,39 +472,83 @@
 
                     } catch (Exception Ex) {
                         // The failing row's operations and any queued by earlier rows since the
-                        // last commit are dropped; -1 keeps the stored time where it was, so those
-                        // rows come back on the next sync.
+                        // last commit are dropped together with their pending counts; -1 keeps the
+                        // stored time where it was, so those rows come back on the next sync.
                         Result = -1;
                         opList.clear();
+                        pending.reset();
+                        // A row that cannot be turned into calendar changes is reported as a parse error.
+                        syncResult.stats.numParseExceptions++;
                         Log.w(lTAG, "Sync Exception : " + Ex.getMessage());
                         Ex.printStackTrace();
                     }
                 }
 
                 // Apply all operations on the Dedicated Calendar
-
-                if (opList.size() > 0) {
-
-                    try {
-                        Log.d(lTAG, "Executing Batch Operations...");
-                        // The remaining operations, fewer than 100, are applied here, also after a
-                        // cancel.
-                        provider.applyBatch(opList);
-                    } catch (Exception Ex) {
-                        Result = -1;
-                        opList.clear();
-                        Log.w(lTAG, "Sync Exception : " + Ex.getMessage());
-                        Ex.printStackTrace();
-                    }
+                // The remaining operations, fewer than 100, are applied here, also after a cancel.
+
+                if (!applyPendingBatch(provider, opList, pending, syncResult)) {
+                    Result = -1;
                 }
             }
         } else {
             // Remote Query Failed
             Result = -1;
+            // Reported as an I/O error so the framework retries the sync with its backoff.
+            syncResult.stats.numIoExceptions++;
             Log.d(lTAG, "Remote Query Failed.");
         }
 
         return Result;
+    }
+
+    /**
+     * Applies the queued operations as one batch, if there are any, and clears the list either
+     * way. On success the pending counts are added to syncResult; on failure they are dropped,
+     * syncResult is marked with a database error and false is returned.
+     */
+    private boolean applyPendingBatch(ContentProviderClient provider, ArrayList<ContentProviderOperation> opList, PendingStats pending, SyncResult syncResult) {
+        boolean applied = true;
+
+        if (opList.size() > 0) {
+            try {
+                Log.d(lTAG, "Executing Batch Operations...");
+                provider.applyBatch(opList);
+                pending.commitTo(syncResult);
+            } catch (Exception Ex) {
+                applied = false;
+                pending.reset();
+                syncResult.databaseError = true;
+                Log.w(lTAG, "Sync Exception : " + Ex.getMessage());
+                Ex.printStackTrace();
+            }
+        }
+        opList.clear();
+
+        return applied;
+    }
+
+    /**
+     * Event changes queued since the last applied batch. An insert or update counts once even
+     * though it also queues reminder operations.
+     */
+    private static final class PendingStats {
+        long inserts;
+        long updates;
+        long deletes;
+
+        void commitTo(SyncResult syncResult) {
+            syncResult.stats.numInserts += inserts;
+            syncResult.stats.numUpdates += updates;
+            syncResult.stats.numDeletes += deletes;
+            reset();
+        }
+
+        void reset() {
+            inserts = 0;
+            updates = 0;
+            deletes = 0;
+        }
     }
 
     /**
